The horizontal strip of recent photos is fixed once its adapter is built. The adapter exposes no way to replace its photos, append a new one or drop one. A caller that changes the lists it passed in can only redraw the whole strip. Finer updates are also unsafe, because each tap sends the index the item had when it was bound. That index goes stale once items shift.

The strip should accept a fresh set of photos and names, single additions and single removals. A tap should always open the photo actually tapped, with its matching name.

Today the adapter takes two lists in its constructor, `todasLasFotos` with the photo addresses and `fotosNombre` with their names. It keeps both by reference and draws one item per address. Nothing after construction touches the lists. A caller that wants the strip to change has to mutate its own lists and then call `notifyDataSetChanged` itself. The adapter gives no help and no guarantee that the two lists stay in step.

The deeper problem is in `onBindViewHolder`. The click listener is an anonymous class that captures the `final int position` parameter. It uses that value both for the "position" extra and for `fotosNombre.get(position)`. RecyclerView does not rebind items that merely shift after `notifyItemRemoved` or `notifyItemInserted`. So an item keeps the index it had when it was last bound.

For example, the strip holds three photos a, b and c. The item for c was bound at position 2. Someone removes a from both lists and notifies a single removal. The item for c is not rebound, and a tap on it still sends "2". It then calls `fotosNombre.get(2)` on a list that now has two entries, which throws. Only a full redraw is safe today, and a full redraw throws away the item animations the list could otherwise show.

I want the adapter to own these updates. That means three public operations. The first replaces both lists and redraws everything. The second appends one photo with its name and notifies a single insertion. The third removes the photo at an index from both lists and notifies a single removal. To make the single-item notifications safe, the click listener has to stop trusting the bound index. It should ask the holder for its adapter position at the moment of the tap. So the holder parameter becomes final and the position parameter no longer needs to be. The Glide load still uses the bound position, which is correct at bind time.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while an item is being removed and its animation is still running. A tap in that window has no photo to open, so the listener simply returns without starting anything. In the normal case the tapped item's current index is sent as a string, exactly as before. "position" still arrives as a string such as "1", and "name", "url" and "names" keep their keys and types. `LastFotosActivity` needs no change.

I considered copying the lists in the constructor so the adapter would own its data outright. That would quietly break any caller that still adds to its own list and calls `notifyDataSetChanged`, which works today. So the lists stay shared by reference. I will state that in the constructor's comment, because it means the add and remove operations also change the caller's lists. The replace operation follows the same rule and keeps the new lists by reference too. The existing construction call in the home fragment keeps compiling and behaving as it does now.

The add operation has one subtle case. The constructor's contract only says `fotosNombre` has at least as many entries as `todasLasFotos`, so it may be longer. A plain append to the name list would then pair the new photo with an older, unused name. Instead I take the index the new photo will occupy and insert the name at that same index.

For example, the addresses are u0 and u1, and the names are n0, n1 and n2. Adding u2 with m2 gives index 2. The names become n0, n1, m2, n2, and u2 is read with m2. Under the contract the name list is never shorter than that index, so the insert cannot fail.

The remove operation ignores indexes outside the photo list, which keeps a stray call from crashing the screen. It removes the name at the same index only when the name list reaches that far. Under the contract it always does, but the check keeps the two removals from disagreeing. It then notifies a single removal at that index. `getItemCount` still counts `todasLasFotos` alone, so the count drops by one, as the notification promises.

A test should pin down several things. After removing index 0 from three photos, tapping what was the third item sends "1" and the third name. Adding a photo while the name list is longer keeps the new pair aligned. Removing an index equal to the size changes nothing and notifies nothing. Replacing the lists redraws with the new count. The class comment should also say that the strip can be updated and that taps use the current index, so the next reader does not reintroduce the captured position.

@@ -2,6 +2,8 @@
  * Shows one photo per entry of todasLasFotos, each loaded with Glide and center-cropped to fill
  * its item. Tapping a photo opens LastFotosActivity with the tapped index, that photo's name and
  * both whole lists, so the next screen gets every photo and name and not only the tapped one.
+ * The strip can be refilled, appended to or trimmed after it is built; a tap always uses the
+ * item's current index, so it still opens the right photo after others were added or removed.
  */
 package com.rallerel.jim.clinica;
 
@@ -25,6 +27,8 @@
     /**
      * fotosNombre is read at the same index as todasLasFotos, so it needs at least as many
      * entries; the context is cast to Activity for startActivity and the transition.
+     * Both lists are kept by reference, not copied, so adding or removing photos through this
+     * adapter changes the caller's lists as well.
      */
     public RecyclerViewLastFotos(double mFactor,double mWidth,double mHeight,ArrayList<String> mTodasLasFotos,ArrayList<String> mFotosNombre,Context mContext){
         todasLasFotos=mTodasLasFotos;
@@ -34,6 +38,41 @@
         width=mWidth;
         activity=(Activity)mContext;
 
+    }
+
+    /**
+     * Replaces both lists and redraws the whole strip. The new lists are kept by reference,
+     * like the ones given to the constructor.
+     */
+    public void setFotos(ArrayList<String> mTodasLasFotos,ArrayList<String> mFotosNombre){
+        todasLasFotos=mTodasLasFotos;
+        fotosNombre=mFotosNombre;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one photo at the end of the strip. The name is stored at the same index as the
+     * photo, so it stays paired with it even when fotosNombre holds extra entries.
+     */
+    public void addFoto(String url,String nombre){
+        int index=todasLasFotos.size();
+        todasLasFotos.add(url);
+        fotosNombre.add(index,nombre);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the photo and its name at the given index. Indexes outside the strip are ignored.
+     */
+    public void removeFoto(int position){
+        if(position<0||position>=todasLasFotos.size()){
+            return;
+        }
+        todasLasFotos.remove(position);
+        if(position<fotosNombre.size()){
+            fotosNombre.remove(position);
+        }
+        notifyItemRemoved(position);
     }
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearHorizontalFotos,linear1, linear2, space;
@@ -56,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         GlideApp.with(activity).load(todasLasFotos.get(position)).centerCrop().into(holder.imageView);
         // Each item is width * factor / 3.46 wide, so a width of 1080 with factor 1 gives 312 px
         // and about three and a half items fit across.
@@ -66,11 +105,17 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The index is read at tap time, not at bind time, so it still matches the photo
+                // after others were added or removed; an item being removed opens nothing.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent fromHistoriasToFotosInicio = new Intent(activity,LastFotosActivity.class);
                 // The index is sent as a string such as "2", not as an int extra, so it has to be
                 // read back as a string.
-                fromHistoriasToFotosInicio.putExtra("position",""+position);
-                fromHistoriasToFotosInicio.putExtra("name", fotosNombre.get(position));
+                fromHistoriasToFotosInicio.putExtra("position",""+current);
+                fromHistoriasToFotosInicio.putExtra("name", fotosNombre.get(current));
 
                 // Both whole lists are passed along with the index that picks one entry from them.
                 fromHistoriasToFotosInicio.putStringArrayListExtra("url", todasLasFotos);
